On a tablet or a phone in landscape, the contacts onboarding page is still one full-width column. The title, intro text, notice and add button use up the visible height, so people must scroll to reach the contact lists while the width goes to waste. When the page is at least 600 dp wide, show the contact lists in their own column beside the intro and add button, each side scrolling separately. There, the "no residents" notice should sit above the lists. Narrower pages must look as they do now, with Back and Next still pinned below.

Today `Content` builds the page as an outer `Column` with one inner `Column` that has `weight(1f)` and a single `verticalScroll`. The title, the notice, the add button and `ContactSections` are all stacked in that inner column. Nothing in this arrangement looks at the available width, so a page 800 dp wide gets the same vertical stack as one 400 dp wide.

This hurts most on a landscape phone, where height is scarce and width is plentiful. The button row below the scrolling area is fixed and has 16 dp of padding above it and 36 dp below, which shortens the scrolling area further. The contact sections come last in the stack, so they are what gets pushed out of sight. On a tablet the height is less of a problem, but the sections are stretched over the full width.

I want two columns once there is room for them, with the intro and the add button at the start and the contact sections at the end. Each column needs its own vertical scroll. On a short landscape page either one can be taller than the space it gets, and a shared scroll would move the add button away again as soon as someone scrolls through the contacts.

The first decision is what to measure. Reading the screen width from the configuration would be short, but it describes the window and not the space that the caller gives this page. `BoxWithConstraints` gives me `maxWidth` for exactly the area I am laying out. If a caller ever places this body inside a narrower container, the page then stays in one column, as it should. The layout package is already imported from, so this costs one more import and no new library.

For the threshold I take 600 dp, which is the usual Material boundary between compact and medium widths. I split the width 2 to 3 in favour of the sections. At exactly 600 dp that gives 240 dp to the intro and 360 dp to the sections, and 360 dp is a common phone width. The sections should therefore never be laid out narrower than on an ordinary phone merely because the page has split. The threshold and both weights become named constants above the class.

Next is how to express the two arrangements. Writing two complete layouts and choosing between them would duplicate the texts and the add button, and the copies would drift apart. I prefer one `Row` whose first column is always present and whose second column exists only when `isTwoPane` is true. A `Row` shares its width among its weighted children only, so a lone column with weight 2 still fills the whole width. The narrow page falls out of the same code without a special case.

The scrolling part becomes its own composable, `ContactsPage`, and `Content` calls it with `Modifier.weight(1f)`. The weight has to be applied in `Content`, because it belongs to the outer column's scope and is what keeps the button row pinned. The new functions that read strings or styles take `AppTheme` as their receiver. The present code runs inside `with(theme)`, and I want `AppTheme.getString` and `ContactsDimens` to resolve under the same receiver as before.

The notice about missing residents needs a decision of its own. In one column it sits between the intro text and the add button, and I leave it there. In two columns it reads better at the top of the sections column, right beside the lists it talks about. It also has a practical benefit there: when the first resident is added and the notice disappears, the add button in the other column does not jump upwards. The check on `contacts.residents.isEmpty()` moves into `NoResidentsNotice` together with the message, so both positions use the same condition, text and type.

`ContactSections` also has two possible positions, so I wrap the call in a small `Sections` function that passes the same contacts, callbacks and modifier. This keeps the argument list in one place. Only one of the two positions is ever composed, because one tests `!isTwoPane` and the other tests `isTwoPane`, and the notice follows the same rule.

Take a page 800 dp wide with no residents. Under the present lines, everything is one 800 dp column in the order title, intro, notice, add button, sections, and one scroll moves all of it. Under the new lines, `maxWidth >= TWO_PANE_MIN_WIDTH` is true. The first column is 320 dp wide and holds the title, the intro and the add button. The second is 480 dp wide and holds the notice followed by the sections.

Now take a page 400 dp wide, again with no residents. Both versions give a single 400 dp column with the notice above the add button and the sections last. The boundary is inclusive, so 600 dp splits and 599 dp does not. With at least one resident, `NoResidentsNotice` emits nothing at either width, just as the present condition skips the message.

There are limits to accept. When a window is resized across 600 dp without the activity being recreated, the sections leave one position and enter the other, so anything they remember internally is probably reset. I accept that, because crossing the boundary in the middle of a gesture should be rare, and the contacts themselves come from outside this class. `BoxWithConstraints` also cannot answer intrinsic size queries. A caller that wraps this page in an intrinsic height would fail, which still has to be checked, although it is unlikely for a full onboarding page.

For callers nothing changes in the code. `ContactsScreen` constructs `ContactsScreenBody`, and neither the constructor parameters nor the signature of `Content` change. The info panel and the contact change effect stay in `Content`, outside the split, so they behave the same at every width. The comment at the top of the file describes a single scrolling column, which would no longer be the whole truth, so it has to describe both arrangements.

A Compose test should render the body at fixed widths and compare bounds. At 400 dp the sections should start below the add button, and at 800 dp they should start to the right of it. A pair of cases at 599 dp and 600 dp pins down the inclusive boundary. With empty residents, the notice should appear exactly once at each width, above the add button when narrow and in the second column when wide. A last case should scroll the sections on a short, wide page and check that the add button and the Back/Next row stay where they are.

@@ -1,13 +1,16 @@
 /*
- * Lays out the contacts onboarding page. A weighted, scrollable column holds the title, the intro
- * text, an optional empty-state message, the add button and the contact sections. Below it sit a
- * fixed Back/Next row and an animated info panel. The isVisible state, created by the caller,
+ * Lays out the contacts onboarding page. On a narrow page, one scrollable column holds the title,
+ * the intro text, an optional empty-state message, the add button and the contact sections. From
+ * TWO_PANE_MIN_WIDTH up, the message and the sections move to a second column beside the first,
+ * and each column scrolls on its own. Below the columns sit a fixed Back/Next row and an animated
+ * info panel. The isVisible state, created by the caller,
  * links the add button to that panel. The same scope and snackbar host are handed to
  * ContactChangesEffect, which reports contact changes and calls consumeChanges.
  */
 package app.onboarding.contacts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,13 @@
 import com.selvozo.models.people.ContactPersonDto
 import kotlinx.coroutines.CoroutineScope
 
+// Page width from which the contact sections get a column of their own.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Shares of the page width. At the minimum width the sections still get 360 dp, a phone's width.
+private const val INTRO_PANE_WEIGHT = 2f
+private const val SECTIONS_PANE_WEIGHT = 3f
+
 class ContactsScreenBody(
     private val theme: AppTheme,
     private val consumeChanges: () -> Unit,
@@ -54,16 +64,16 @@
     private val onNext: () -> Unit,
 ) {
     @Composable
-    fun Content() {
-        with(theme) {
-
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-            ) {
-                // weight(1f) gives this column all the height the button row does not use. The
-                // content scrolls while Back and Next stay pinned at the bottom.
+    private fun AppTheme.ContactsPage(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is the width this page is given, which can be less than the screen's.
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Without a second column beside it, this one takes the whole width whatever its
+                // weight is.
                 Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    modifier = Modifier.weight(INTRO_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Text(
                         text = AppTheme.getString(R.string.onboarding_contacts_account_associates_title),
@@ -78,15 +88,9 @@
                         style = AppTheme.typography.body
                     )
 
-                    // With zero residents, an important notice appears here, and the Next button
-                    // below is disabled by the same check.
-                    if (contacts.residents.isEmpty()) {
-                        SingleMessage(
-                            message = AppTheme.getString(R.string.onboarding_contacts_none),
-                            modifier = Modifier.padding(top = 12.dp)
-                                .padding(horizontal = ContactsDimens.horizontalPadding),
-                            type = InformationType.IMPORTANT
-                        )
+                    // In two columns, the notice sits above the sections instead.
+                    if (!isTwoPane) {
+                        NoResidentsNotice()
                     }
                     AddContactButton(
                         canAdministerContacts = contacts.canAdministerContacts,
@@ -100,14 +104,32 @@
                         modifier = Modifier.padding(top = 24.dp)
                             .padding(horizontal = ContactsDimens.horizontalPadding)
                     )
-                    ContactSections(
-                        contacts = contacts,
-                        onSwap = onSwap,
-                        onDelete = onDelete,
-                        onItemClick = onItemClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                    if (!isTwoPane) {
+                        Sections()
+                    }
+                }
+                if (isTwoPane) {
+                    Column(
+                        modifier = Modifier.weight(SECTIONS_PANE_WEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        NoResidentsNotice()
+                        Sections()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun Content() {
+        with(theme) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            ) {
+                // weight(1f) gives the page all the height the button row does not use. Its
+                // content scrolls while Back and Next stay pinned at the bottom.
+                ContactsPage(modifier = Modifier.weight(1f))
                 Row(
                     modifier = Modifier.padding(top = 16.dp, bottom = 36.dp)
                         .padding(horizontal = ContactsDimens.horizontalPadding)
@@ -154,5 +176,28 @@
         }
     }
 
-
+    // With zero residents, an important notice appears, and the Next button in Content is disabled
+    // by the same check.
+    @Composable
+    private fun AppTheme.NoResidentsNotice() {
+        if (contacts.residents.isEmpty()) {
+            SingleMessage(
+                message = AppTheme.getString(R.string.onboarding_contacts_none),
+                modifier = Modifier.padding(top = 12.dp)
+                    .padding(horizontal = ContactsDimens.horizontalPadding),
+                type = InformationType.IMPORTANT
+            )
+        }
+    }
+
+    @Composable
+    private fun Sections() {
+        ContactSections(
+            contacts = contacts,
+            onSwap = onSwap,
+            onDelete = onDelete,
+            onItemClick = onItemClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
